Each media group row previews its items in a small grid, and that grid is always capped at five entries. The cap is a literal buried in the binding code, so screens that want a tighter strip, a larger preview, or the whole group cannot get one without copying the delegate. Let whoever creates or subclasses the group delegate choose how many items each group previews, with the option of no cap at all. The default must stay at five so existing screens look exactly as they do now, and the item count label must still report the full group size.

Today `bindData` copies every `Item` from `data.getItems()` into a local list, then checks `items.size() > 4` and, if so, replaces the list with `items.subList(0, 5)`. That list goes to a new `GridBinding`, which also gets a `MediaItem` registered with the same list, and the binding becomes the adapter of the row's nested `RecyclerView`. The comment above the check reads "show at most the first five items". The preview size is a fixed literal, and the condition is written as "more than four" while the slice takes five. That is correct but awkward: the number five never appears where the decision is made.

Nothing in the class lets a caller change that number. The class is abstract, and the only thing a subclass supplies is `onItemSelected`. The no-argument constructor always passes `LayoutIds.groupItem` to `LayoutDelegate`. A screen that wants three thumbnails, or the full group inside an expanded row, has no way to ask for either.

I want the limit to be per-delegate state with a default. I'll add a public constant `DEFAULT_PREVIEW_LIMIT` set to 5 and a `previewLimit` field initialised to it. A second constructor takes the limit, and a getter and setter sit beside it. The no-argument constructor stays as it is, so every existing subclass and anonymous instance still compiles and still previews five items. A value of zero or less means "no cap", which gives the "show everything" case without a second flag. The setter does no clamping, because a non-positive value is meaningful rather than invalid.

The code suggests a few other ways to do this. One is to put the limit only in an overridable method. Subclasses could use that, but a screen that just builds a delegate could not configure it without writing a class. The field plus accessors covers both: `bindData` reads the limit through `getPreviewLimit()`, so a subclass can still override the getter for a computed limit. Another is to stop copying once the limit is reached, inside the copy loop. That saves a little work on large groups, but it would split the limit logic across two places. The copy loop exists to turn the source list into a fresh list, and the cap is a separate step, so I keep the two apart. I also won't touch the `MediaItem` registration or the adapter setup. They already take whatever list they are given.

The new truncation reads the limit once into a local. It slices only when `limit > 0 && items.size() > limit`, using `items.subList(0, limit)`. With the default of 5 this is the same as the old behaviour: the old condition `size > 4` followed by a slice to 5 changes the list only when size is 6 or more, because a size of 5 sliced to 5 is the same list. The new condition `size > 5` changes the list in exactly those cases. The comment above the block has to change too, since "the first five items" stops being true once the limit can vary. It will say the preview holds at most `previewLimit` items and that a non-positive limit shows them all.

Take a group of eight items. Under the current lines the grid gets items 0 to 4. With the default limit it gets the same five. With a limit of 3 it gets items 0 to 2. With a limit of 0 or -1 it gets all eight. In every case the count label above still shows the full group size followed by the '个' character, because that text is built from `data.getItems()` before the preview list is touched. A group of two items gets both under every positive limit, and a null item list still gives an empty preview because the copy loop skips a null source.

The edge cases are small. A limit of 1 is legal and shows a single thumbnail. `subList` returns a view over the copied list, not over the group's own list, so the `MediaGroup` data is never changed, just as now. Changing the limit through the setter affects only rows bound afterwards. Rows already on screen keep their adapters until the outer list rebinds them, so a screen that changes the limit at runtime has to notify its adapter. That is normal for delegate configuration and does not need handling here.

Nothing else in the file needs to change. `onBindView` and `handleItemClick` never look at the preview list, and the layout and view ids stay the same. The new constructor passes the same `LayoutIds.groupItem` to the superclass, so both constructors inflate the same row.

A test should fix four things. With the default, a group of six or more items yields a grid adapter over exactly five items, and a group of five or fewer yields all of them. With the limit set to 3, a ten-item group previews three. With the limit at 0 or below, every item is previewed. Finally, the count text reflects the full group size whatever the limit is.

@@ -19,8 +19,19 @@
 import app2.model.bean.MediaGroup;
 
 public abstract class AppContext extends LayoutDelegate<MediaGroup> {
+    /** Number of items previewed per group unless configured otherwise. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /** Maximum number of items previewed per group; zero or less previews every item. */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
     public AppContext() {
         super(LayoutIds.groupItem);
+    }
+
+    public AppContext(int previewLimit) {
+        super(LayoutIds.groupItem);
+        this.previewLimit = previewLimit;
     }
 
     public abstract void onItemSelected(MediaGroup mediaGroup);
@@ -32,6 +43,18 @@
         if (item != null) {
             appContext.onItemSelected(item);
         }
+    }
+
+    public int getPreviewLimit() {
+        return previewLimit;
+    }
+
+    /**
+     * Sets how many items each group previews; zero or less previews every item.
+     * Only rows bound after the call are affected.
+     */
+    public void setPreviewLimit(int previewLimit) {
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -64,9 +87,10 @@
             }
         }
 
-        // show at most the first five items
-        if (items.size() > 4) {
-            items = items.subList(0, 5);
+        // show at most the first previewLimit items; a limit of zero or less shows them all
+        int limit = getPreviewLimit();
+        if (limit > 0 && items.size() > limit) {
+            items = items.subList(0, limit);
         }
 
         // bind data to recycler view
